No test covers starting the background service again after its notification's stop action ended it. A stop followed by a restart happens on real devices, and a second run must log in again, post its foreground notification, and bring the widget back from its stopped label.

Today the tests start the service once through start(). That helper asks the app to start the service, takes the recorded intent and runs create() and startCommand(0, 1) on a fresh controller. Only notificationActionStopsTheService ends a run from inside a test: it sends the notification action, delivers the stop intent with start id 2, destroys the service and clears the field. After that the test ends. Nothing checks that a second start works once the first run is over. That matters because BackgroundService keeps its running state in a static that isRunning() reads. Either that state, or a connection that is not fully torn down, could stop a later run from logging in or from reaching the widget.

I want the stop to look the same in this test as in the existing one, so I add a small helper beside start(). It sends the action's pending intent, fetches the started intent through startedService(), delivers it with start id 2, destroys the service and sets the field to null, so stopService() has nothing left to stop. I leave notificationActionStopsTheService untouched. Its assertions sit between the stop command and destroy(), and folding it into the helper would move or weaken them.

The new test places a widget, starts the service and stops it through the helper. It then checks that isRunning() is false and that the widget shows LABEL_STOPPED, "ltx754.1". Next it empties StubLog so that the first run's "ServiceCreate" and "DBBMSGConnect" cannot satisfy the check, and calls start() again. start() goes through startedService(), which idles the main looper before create() and startCommand(0, 1) run, so that idle comes before the new start rather than delivering it to the widget. The expectations are isRunning() true, the two log lines present again, the label "Not ready yet", and a foreground notification titled "tx778".

For example, the second start currently has no test at all. With the new case, a service whose static state stays stuck at "stopped" would fail the isRunning() assertion. A restart that skipped connecting would fail the StubLog check.

@@ -98,6 +98,15 @@
         BackgroundService.startBackgroundService(app);
         service = Robolectric.buildService(BackgroundService.class, startedService()).create().startCommand(0, 1);
         return service.get();
+    }
+
+    /** Taps the stop action of the running service's notification, then destroys the service as Android does. */
+    private void stopFromNotification(BackgroundService running) throws Exception
+    {
+        shadowOf(running).getLastForegroundNotification().actions[0].actionIntent.send();
+        service.withIntent(startedService()).startCommand(0, 2).destroy();
+        // Destroyed here, so stopService() has nothing left to stop.
+        service = null;
     }
 
     /**
@@ -271,4 +280,22 @@
         assertEquals(3000, job.getMaxExecutionDelayMillis());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     }
+
+    @Test
+    public void serviceStartsAgainAfterTheNotificationStoppedIt() throws Exception
+    {
+        int widget = placeWidget();
+        stopFromNotification(start());
+        assertFalse(BackgroundService.isRunning());
+        assertEquals(LABEL_STOPPED, label(widget));
+
+        // Emptied so that only the second run's calls count: it has to log in again and post a
+        // fresh foreground notification.
+        StubLog.clear();
+        BackgroundService again = start();
+        assertTrue(BackgroundService.isRunning());
+        assertTrue(StubLog.lines().containsAll(Arrays.asList("ServiceCreate", "DBBMSGConnect")));
+        assertEquals("Not ready yet", label(widget));
+        assertEquals("tx778", shadowOf(again).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
